Blog rows can be drawn as a list or as a grid, but the choice is hard-wired to grid, so the list layout can never appear. A screen showing these posts should be able to choose which layout its rows use, and to change it while posts are already on display. Screens that choose nothing must keep getting the grid, and an unrecognised choice should also give the grid.

The row holder already knows how to show either layout: `binds` compares `_productview` with "list" and "grid" and sets the visibility of `_linearlist1` and `_linearGrid` to suit. The trouble is that `_productview` is a local value fixed to "grid" just above that check, so the list branch is dead and nothing outside the method can influence it. The need is only to let the value come from whoever owns the adapter.

I put the choice on the adapter, because it applies to all rows at once and the adapter is what a screen holds. `onBindViewHolder` then hands it to `binds` along with the post. The constructor is annotated with `@Inject` and takes no arguments, so a constructor parameter would demand a binding for a plain string and would also fix the layout for the adapter's lifetime. A mutable property with "grid" as its initial value avoids both. Reading a stored preference inside the holder is another possibility, since the image source is picked that way just below, but it would introduce a new setting and would still not redraw rows when the choice changes.

Changing the property has to reach rows already on screen, so its setter notifies the whole item range, and only when the value really differs. Setting "grid" on a fresh adapter therefore does nothing. The notification causes a full rebind, which asks for the images again; for an occasional switch I accept that rather than add a partial-bind path. As with any adapter notification, the setter belongs on the main thread and outside a layout pass. It does not touch the layout manager, so a screen that wants different columns still arranges that itself.

I keep the "list" and "grid" strings, since the holder already speaks in them. The comparison stays case-sensitive. The present chain has a "grid" branch and a fallback that do exactly the same thing, so one question, whether the value is "list", covers all the cases. With "list" selected, `_linearlist1` becomes `VISIBLE` and `_linearGrid` becomes `GONE`, whereas today every bound row gets the reverse. With "grid", or with something like "List", the list layout is `GONE` and the grid `VISIBLE`, the same as now. `binds` takes the layout as a second parameter defaulting to "grid", so a call that passes only the post still compiles and shows the grid. The comment saying that only the grid branch runs stops being true and has to be reworded.

A test should pin down that an untouched adapter shows the grid, that "list" flips both visibilities, that an unknown value falls back to the grid, and that a recycled row follows the current choice in both directions. It should also check that assigning the same value twice notifies only once. Null placeholder items still skip `binds`, so they are unaffected by the choice.

@@ -30,12 +30,25 @@
 
 class PagginPostAdapterForBlog  @Inject constructor()
     : PagingDataAdapter<BlogListResponseModel, PagginPostAdapterForBlog.DogsViewHolder>(Diff()) {
+
+    /**
+     * Layout used for every row, "list" or "grid". Any other value shows the grid. Changing it
+     * redraws the rows that are already loaded, so set it on the main thread.
+     */
+    var productView: String = "grid"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: DogsViewHolder, position: Int) {
 
         // getItem can return null for placeholder rows, and such rows are left unbound.
         val item = getItem(position)
         if (item != null) {
-            holder.binds (item)
+            holder.binds (item, productView)
         }
 
     }
@@ -90,21 +103,12 @@
 
 
 
-        fun binds(  productPaggingResponse: BlogListResponseModel) {
-            // Because this value is fixed to "grid", only the grid branch runs: the list layout is
-            // hidden and the grid layout is shown.
-            val _productview = "grid"
-
-if (_productview.equals("list", ignoreCase = false)) {
-    _linearlist1.visibility = View.VISIBLE
-    _linearGrid.visibility = View.GONE
-} else if (_productview.equals("grid", ignoreCase = false)) {
-    _linearlist1.visibility = View.GONE
-    _linearGrid.visibility = View.VISIBLE
-} else {
-    _linearlist1.visibility = View.GONE
-    _linearGrid.visibility = View.VISIBLE
-}
+        fun binds(  productPaggingResponse: BlogListResponseModel, _productview: String = "grid") {
+            // Only "list" shows the list layout; "grid" and any unknown value show the grid. Both
+            // are set on every bind because a recycled row may still have the other one visible.
+            val showList = _productview == "list"
+            _linearlist1.visibility = if (showList) View.VISIBLE else View.GONE
+            _linearGrid.visibility = if (showList) View.GONE else View.VISIBLE
 
             // When the preference is "1", both images use featured_image_src. Otherwise the code
             // tries blog_images.large, and if blog_images is null the !! throws and it falls back
